The gallery edit dialog spells out its "批量删除" and "下载照片" labels twice, once for the all-photos menu and once for the album menu, so a wording change could reach only one of them. Each shared label should have a single definition, with both menus keeping their current texts and order.

The init block fills mList with one add call per label. Both branches of the isAllPhoto check contain "下载照片" and "批量删除" as separate literals. These strings probably do more than display text: the listener's select(code: String) takes a string, and its implementation most likely compares that string with the label wording. If someone rewords one copy and misses the other, the same action carries two different texts depending on which menu is open, and the compiler does not notice.

I give the two shared labels one definition each, as private constants in a companion object, and use them in both branches. The other labels occur once each in this block, so they stay as literals; naming them would add indirection without removing duplication. I also group consecutive labels into addAll calls, so each menu reads as a short ordered list. Building the shared pair once and appending it in both branches looks tempting but would be wrong, because the order differs: the all-photos menu has download first, while the album menu has batch delete first.

NewGalleryListActivity passes folderId == -1 as isAllPhoto and folderId == 0 as isDefault. With folderId -1, mList is "下载照片", "批量删除" both now and afterwards. With folderId 5, both flags are false, and the present lines give seven entries: "移动照片", "删除相册", "批量删除", "下载照片", "编辑相册名称封面", "最新上传排列靠前", "最新上传排列靠后". The new lines give the same seven in the same order. With folderId 0, "编辑相册名称封面" is absent and six remain. The comment above the condition, which describes these counts, therefore stays accurate.

The constants are private, so the dialog gains no new public names, and callers need no change. A test should pin the exact contents and order of mList for the three useful flag combinations, and should compare against literal strings so that an accidental rewording of a constant fails. It should also cover isAllPhoto together with isDefault, where the result is still only the two all-photos labels.

@@ -32,18 +32,13 @@
         // six labels are added, or seven when isDefault is false; the extra one sits just before
         // the two ordering labels.
         if (isAllPhoto) {
-            mList.add("下载照片")
-            mList.add("批量删除")
+            mList.addAll(listOf(LABEL_DOWNLOAD, LABEL_BATCH_DELETE))
         } else {
-            mList.add("移动照片")
-            mList.add("删除相册")
-            mList.add("批量删除")
-            mList.add("下载照片")
+            mList.addAll(listOf("移动照片", "删除相册", LABEL_BATCH_DELETE, LABEL_DOWNLOAD))
             if (!isDefault) {
                 mList.add("编辑相册名称封面")
             }
-            mList.add("最新上传排列靠前")
-            mList.add("最新上传排列靠后")
+            mList.addAll(listOf("最新上传排列靠前", "最新上传排列靠后"))
         }
         val view = View.inflate(activity, R.layout.dialog_select_record_type_list, null)
         rvList = view.findViewById(R.id.rv_module_list)
@@ -88,6 +83,12 @@
     }
 
 
+    private companion object {
+        // Labels that appear both in the all-photos menu and in the album menu.
+        const val LABEL_DOWNLOAD = "下载照片"
+        const val LABEL_BATCH_DELETE = "批量删除"
+    }
+
     interface SelectTypeListener {
         fun select(code: String)
     }
